Once someone taps the load-more control above the comments, it shows the loading text and spinner until the row happens to be bound again. If the load fails quietly, the row looks busy for good, and every extra tap asks the listener for more again. We want one request per loading period, with further taps ignored, and the control offering the current count again after about ten seconds if nothing has refreshed it, so readers can retry.

The click handler shows loadMoreProgress, swaps the count text for the loading text and calls onLoadMoreComment. Nothing records that a load is under way, and nothing in the row leads back out of that state except another bindView. The listener call takes no argument and the handler uses no result, so the row never learns how the load ended. If the load succeeds, the adapter probably binds the row again and all is well. If it fails without a rebind, the spinner stays.

The two symptoms belong together. Today a second tap is the only way to retry from a stuck row, even though nothing suggests it, and the same tap during a healthy load sends a duplicate request. If I only ignored taps while loading, a failed load would leave a row that cannot be used at all. So the row needs a loading flag and a way to leave the loading state by itself. A failure callback on the listener would be more exact, but it changes an interface that other code implements. A delay inside the holder needs nothing from anyone else.

When the delay ends I simply run bindView again. It already reads countLoadMore afresh, resets the spinner and text, and hides the control if the count has become 0, so the recovery needs no second copy of that logic. Clearing the flag as the first step of bindView means every bind ends the loading state, including binds with a zero count or no listener. The signature stays as it is, and the adapter still creates the holder through getHolder with a parent and a listener.

The timer needs care. A holder is often detached while it is being bound, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler, so cancelling in bindView would be unreliable. Instead the runnable does nothing unless the flag is set, and a tap, which happens on an attached view, drops any old timer before it starts its own. Without that second step, a timer from a finished load could cut a newer one short. The timer is also started before the listener is called, so a listener that rebinds at once leaves only a harmless pending runnable.

Take a count of 12 and three quick taps with a load that fails silently. At present onLoadMoreComment runs three times and the loading text stays. With the change it runs once, the row offers 12 again after 10000 ms, and the next tap sends a new request. If the load succeeds after two seconds and a rebind sees 0, the control is hidden and the timer later finds the flag cleared. A load slower than ten seconds can still be asked for twice, which I accept as the price of a retry.

A test with a controllable main looper should pin down the single call for repeated taps, the return of the count after the delay, a changed count being picked up at that moment, and a rebind followed by a new tap getting its full ten seconds.

@@ -20,16 +20,30 @@
                               val listener: CommentDetailListener?) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // How long a load may keep the control busy before it is offered again.
+        private const val LOAD_MORE_RETRY_DELAY_MS = 10000L
+
         fun getHolder(parent: ViewGroup, listener: CommentDetailListener): FeedCommentDetailHeader {
             val binding = DataBindingUtil.inflate<CommentDetailPostHeaderBinding>(LayoutInflater.from(parent.context), com.garnotor.android.social.R.layout.comment_detail_post_header, parent, false)
             return FeedCommentDetailHeader(binding, listener)
         }
     }
 
+    // True from a click on the load-more control until the next bindView.
+    private var loadingMore = false
+
+    // Does nothing when the row was bound again in the meantime, so a late run is harmless.
+    private val offerLoadMoreAgain = Runnable {
+        if (loadingMore) {
+            bindView()
+        }
+    }
+
     /**
-     * bind view
+     * bind view, which also ends the loading state of an earlier click
      */
     fun bindView() {
+        loadingMore = false
         if (listener != null) {
             val countMore = listener!!.countLoadMore
             if (countMore == 0) {
@@ -40,12 +54,18 @@
                 // leaves them in the loading state.
                 binding.loadMoreProgress.visibility = View.INVISIBLE
                 binding.coutCommentLoadMoreTv.text = itemView.context.getString(com.fenrovio.coin.R.string.comment_detail_show_more_comment, listener.countLoadMore)
-                // The click only changes the visuals and calls onLoadMoreComment; the count text
-                // comes back only when bindView runs again.
+                // Further clicks are ignored while loading. The count text comes back when bindView
+                // runs again, at the latest through offerLoadMoreAgain.
                 binding.loadMoreGr.setOnClickListener {
-                    binding.loadMoreProgress.visibility = View.VISIBLE
-                    binding.coutCommentLoadMoreTv.text = itemView.context.getString(R.string.comment_detail_loading)
-                    listener.onLoadMoreComment()
+                    if (!loadingMore) {
+                        loadingMore = true
+                        binding.loadMoreProgress.visibility = View.VISIBLE
+                        binding.coutCommentLoadMoreTv.text = itemView.context.getString(R.string.comment_detail_loading)
+                        // Drops the timer of an earlier load, so it cannot cut this one short.
+                        itemView.removeCallbacks(offerLoadMoreAgain)
+                        itemView.postDelayed(offerLoadMoreAgain, LOAD_MORE_RETRY_DELAY_MS)
+                        listener.onLoadMoreComment()
+                    }
                 }
             }
         } else {
